The outline this content builds is always forced to even-odd fill. Whatever fill type the animated shape value carries is overwritten, and nothing can ask for winding or an inverse fill. Shapes whose self-overlapping parts should be filled, or that should cover everything outside their outline, therefore render wrongly. Callers should be able to choose the fill type, or keep the shape's own. Changing it at runtime must redraw. Today's behaviour stays the default so existing callers see no difference. An empty outline must never end up covering the whole canvas.

Today `getPath` copies the animated shape value into the cached `path` with `path.set(shapePath)`. It then unconditionally calls `path.setFillType(Path.FillType.EVEN_ODD)` before handing the result to `pathMerger.apply`. The fill type is a fixed decision inside the content. The constructor takes only the drawable, the layer and the model, and nothing afterwards can influence the fill. `path.set` probably copies the source's fill type along with its geometry, as it does on Android. So whatever fill type the shape value carries is discarded on every rebuild.

This matters for self-intersecting outlines. Take a five-pointed star drawn as one continuous stroke, with a shape value whose fill type is WINDING. Under the present lines it comes back as EVEN_ODD, so the pentagon in the middle is left empty. The shape itself asked for a solid star. The inverse fill types, which paint everything outside an outline and are the usual way to build a cut-out, cannot be reached at all.

I want the fill type to be a property of the content. Even-odd stays the default, an explicit fill type can be chosen, and a third option keeps whatever the shape value brings. I express that third option as a null fill type. It needs no extra flag or enum, and "nothing configured, leave it alone" is exactly what null reads as. A new field `fillType` holds the choice, and its comment documents what null means.

To keep every existing caller working, the three-argument constructor stays and delegates to a new four-argument one, passing `Path.FillType.EVEN_ODD`. Anyone constructing the content today therefore gets exactly the same path as before. The four-argument constructor assigns `name`, `hidden` and the new `fillType`, then continues with the drawable and the shape animation as before. I considered reading the fill type from `ShapePathModel` instead. I only know that model through `getName`, `isHidden` and `getShapePath`, so a constructor parameter is the honest place for it.

The fill type can also change after construction, through `setFillType`, with `getFillType` reading it back. The cached path has to notice the change. The class already has one route for that: `invalidatePath` clears `pathValid` and calls `drawable.invalidateSelf()`, the same thing `onValueChanged` does when the shape animation or merge data changes. The setter calls it, so the next `getPath` rebuilds with the new fill type and the drawable schedules a redraw. If the new value equals the current one, the setter returns early. Re-applying the same setting on every frame must not throw away a valid cache and trigger needless redraws. Comparing with `==` is correct for enum constants and for null alike.

Inside `getPath` the hard-coded call becomes conditional. When `fillType` is non-null, it is applied after `path.set(shapePath)`. When it is null, the path keeps the fill type copied from the shape value. The order relative to `pathMerger.apply(path)` stays as it was, so the merge group still sees the final fill type, just as it saw even-odd before.

There is an edge case that the fixed even-odd never exposed. `path.reset()` empties the geometry, but Android documents that it does not change the fill type. The reset path is returned as-is in two situations. One is the hidden branch. The other is the branch where `shapeAnimation.getValue()` yields null, which returns the emptied path without setting `pathValid`. Suppose an earlier build left the path with INVERSE_WINDING and a later frame has a null shape value. The returned empty path would still be inverse. An inverse fill on an empty path paints the entire canvas, which is the opposite of "nothing to draw". So right after the reset I check `path.isInverseFillType()` and, if it is set, call `toggleInverseFillType()`. That turns the stale type back into its normal counterpart, and the empty path stays empty on screen. A non-empty build sets its fill type again afterwards, so this normalisation never leaks into a real outline.

Under the present lines that check can never fire. The only fill type the path is ever given is even-odd, or the default of a fresh path, and neither is inverse. So the default behaviour, including for hidden shapes, is unchanged. I prefer toggling over forcing even-odd on reset. Toggling only changes anything in exactly the situation that is dangerous, and it leaves the non-inverse part of the previous choice in place.

Two worked examples. For the WINDING star with the three-argument constructor, the present code and the new code both return an even-odd path with a hollow centre. With `setFillType(null)` the new code returns a winding path with a solid centre, and with `setFillType(Path.FillType.WINDING)` it does the same regardless of what the shape says. Now take a content set to INVERSE_EVEN_ODD. A frame with a valid value returns the outline with everything outside it filled. If the next frame's value is null, the new code returns an empty path whose fill type has been toggled to EVEN_ODD, so nothing is drawn instead of a full-canvas fill.

Nothing else in the file needs to change. `setContents` is independent of the fill type, and the cache condition at the top of `getPath` still combines `pathValid` with `hasValueCallback` as before. The class comment says that changes clear the cache flag and invalidate the drawable. I extend it to mention the configured fill type, its even-odd default and the meaning of null, so it stays accurate. No new import is needed, since `Path.FillType` is nested in the already imported `Path`.

A test should pin down several things. The three-argument constructor still yields an even-odd path. An explicit fill type overrides the shape value's. Null preserves the shape value's type. Calling `setFillType` with a different value makes the next `getPath` rebuild and invalidates the drawable once, while calling it with the same value does neither. Finally, after a build with an inverse type, a null shape value yields an empty path whose `isInverseFillType()` is false.

@@ -2,7 +2,9 @@
  * Supplies a shape's outline as a Path, rebuilt from an animated shape value and cached between
  * calls. setContents wires in earlier sibling contents: simultaneous merge-path data joins a
  * MergePathsGroup and reports its changes back here, and path modifiers go to the shape animation.
- * Any such change clears the cache flag and invalidates the drawable.
+ * Any such change, like a change of the configured fill type, clears the cache flag and
+ * invalidates the drawable. The fill type defaults to even-odd; a null fill type keeps the one
+ * the shape value carries.
  */
 package drawing.content;
 
@@ -29,13 +31,30 @@
     private final ShapeAnimation shapeAnimation;
     private final boolean hidden;
     /**
+     * Fill type given to the built path. Null keeps the fill type that the shape value carries.
+     */
+    private Path.FillType fillType;
+    /**
      * Stays false until the first successful build, and is cleared again by each invalidation.
      */
     private boolean pathValid;
 
+    /**
+     * Creates the content with the even-odd fill type that the built path has always used.
+     */
     public MergePathsContent(PlayerDrawable drawable, Layer layer, ShapePathModel mergePaths) {
+        this(drawable, layer, mergePaths, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Creates the content with the given fill type, or with the shape value's own fill type when
+     * fillType is null.
+     */
+    public MergePathsContent(PlayerDrawable drawable, Layer layer, ShapePathModel mergePaths,
+            Path.FillType fillType) {
         this.name = mergePaths.getName();
         this.hidden = mergePaths.isHidden();
+        this.fillType = fillType;
         this.drawable = drawable;
         this.shapeAnimation = mergePaths.getShapePath().createAnimation();
         layer.addAnimation(shapeAnimation);
@@ -45,6 +64,27 @@
     private void invalidatePath() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the fill type given to the built path, or null when the shape value's own fill type
+     * is kept.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill type given to the built path. Passing null keeps the shape value's own fill
+     * type. A real change invalidates the cached path and the drawable; setting the current value
+     * again does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidatePath();
     }
 
     @Override
@@ -85,6 +125,11 @@
         }
 
         path.reset();
+        // reset() keeps the fill type of the previous build; an inverse type would make the empty
+        // path below cover everything, so it is turned back to its normal counterpart.
+        if (path.isInverseFillType()) {
+            path.toggleInverseFillType();
+        }
 
         // A hidden shape caches an empty path, which is returned until the next invalidation.
         if (hidden) {
@@ -97,7 +142,10 @@
         // tries to build it again.
         if (shapePath == null) return path;
         path.set(shapePath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // Without a configured fill type the path keeps the one copied from the shape value.
+        if (fillType != null) {
+            path.setFillType(fillType);
+        }
 
         pathMerger.apply(path);
         pathValid = true;
